The comment sheet repeats work it has already done. Every scroll callback measures the list, even while a page is still loading or after the last page has arrived. Every reload after a comment is sent sets the list up again from scratch, although only its contents differ. Every loaded page is also copied into a second list that keeps growing while the sheet is open. Long threads and active posters pay the most for this. Scrolling, reloading and paging should cost only what they need, while page requests, list contents, likes, replies and the jump to the top after sending stay as they are.

The path that runs most often in this fragment is onScrolled, because RecyclerView calls it for every step of a drag or fling. Today it casts the layout manager, writes it into the gridLayoutManager field, reads childCount and itemCount, and looks up the first visible position. Only after all that does it reach the condition that contains !isLastPage. When isLastPage is true, none of those values can change the outcome.

That flag is true for a good part of a sheet's life. The listener sets it right after asking for the next page, and an empty page leaves it set. So during a load, and until the next reload once the end of the thread is reached, each callback measures the list and then discards the result. Testing the flag first is the cheapest fix, and it cannot change which requests go out, because the flag is already a necessary condition for a request.

There is a smaller cost in the same lines. The values are read through gridLayoutManager?., so the counts have type Int? and can be boxed, and a boxed value above 127 normally means a new Integer on each callback. A non-null local variable for the layout manager lets the arithmetic work on plain Int values and removes the three !! operators. I keep the cast to GridLayoutManager, since that is the only layout manager initAdapter installs.

Take a thread with 200 items, 5 children attached, first visible position 100 and a page still loading. The present lines compute 5 + 100 >= 200, find it false and do nothing, after reading all three values. Near the end, at position 195, the sum does reach 200, but the inner condition fails because isLastPage is true. With the new lines both callbacks return at the first test and never touch the layout manager.

Now take the case that must still load: 5 children, first visible position 15, 20 items and isLastPage false. The present lines find 20 >= 20 and a position of at least 0, so they increment page, set type to PAGING, request the page and set isLastPage. The new lines pass the flag test and the position test, find the same 20 >= 20, and perform the same four steps in the same order. A position of -1 from an empty list still requests nothing.

I considered ignoring callbacks where dy is zero or negative, which would save more. That would change behaviour, though. RecyclerView also reports a zero scroll after some layouts, and a first page too short to fill the sheet may depend on that callback to get its second page. I also leave the distance from the end at which paging starts alone, because requesting pages earlier is a product decision and not a saving.

The second cost is in initAdapter, which builds a new GridLayoutManager, a new adapter and two new listener objects each time. A sent comment leads to a reload of page 1 in NORMAL mode, so someone who posts several comments pays for this each time. Installing a different layout manager makes RecyclerView tear down its attached rows, and setting the adapter then goes through its own teardown. The one-column grid never differs between reloads, so it can stay in place.

Keeping the layout manager needs some care about its lifetime. A layout manager can be attached to only one RecyclerView, and a fragment instance can be given a new view. For that reason initAdapter should not trust a non-null field alone. It compares the one the current rvComment holds with gridLayoutManager, and creates a new one when they differ or when the field is null. The first load into any view therefore behaves as it does now.

There is one side effect of the present assignment that I have to preserve. Setting a new layout manager stops any scroll in progress, whereas setting an adapter on its own does not. Without compensation, a fling that is still running when the reload arrives could carry the fresh list away from the top. Calling stopScroll on the reuse branch keeps that behaviour. The list still starts at the first comment, because assigning the adapter removes the attached rows and the next layout begins at position 0.

I still build a new adapter on each NORMAL load. Using swapAdapter would keep recycled rows and save inflation, but it is only safe if a row created by one adapter works under another. If NewCommentAdapter attaches click handlers when it creates a row, a recycled row could act on the old list. That would have to be checked in the adapter first, so the plain assignment stays.

The two listeners capture nothing that differs between calls. They use the fragment's own fields, and the position and the ids arrive as parameters. Making them properties of the fragment means one instance of each serves every adapter. The bodies stay as they are: a like still fills the shared likeCommentReplyRequest, and a reply still sets isReply, creates a CreateComment with the commentId as parent_id, opens the keyboard and changes the hint. This is a modest gain compared with the scroll change, but it leaves initAdapter with only the work that depends on the new page.

The third cost is commentsDataWrapper1. Its own comment says that it receives every page, including page 1 again after each reload. The field is private and the class only ever appends to it, so the copying gives nothing back and the list holds on to comments from replaced lists. With pages of 20 comments, loading three pages and then sending two comments leaves 100 entries in it, of which 40 are repeats of page 1. Dropping the field and its addAll call ends both the copying and the retention, while commentsDataWrapper still receives response.data exactly as before.

The feed adapters only construct BottomComment with a context, a comment type and a post, and that stays the same. The public members gridLayoutManager, adapter and initAdapter keep their names and types. The one difference on that surface is that gridLayoutManager is no longer written during scrolling, which loses nothing because initAdapter has already stored the instance that the list uses. The comments on that field, on isLastPage and at the top of the file should state the new arrangement.

A test should pin down the request behaviour first: one request when the end is reached, none while that page is loading, none after an empty page, and a retry of the same page after a failure. A second test should deliver two NORMAL loads and check that rvComment keeps the same layout manager, gets a different adapter and shows its first row. A third should deliver the second load during a fling and check that the list comes to rest at the top. Replying after a reload is also worth checking, because the shared listener must still pass on the parent_id of the comment that was tapped.

@@ -3,7 +3,8 @@
  * input that posts either a top-level comment or a reply. initView fills the like row, asks the
  * view model for page 1, registers the observers and wires the send button and the scroll
  * listener. The fields type, page and isLastPage connect scroll-driven paging to how the next load
- * result is applied: NORMAL rebuilds the adapter, PAGING appends to it. A reply starts in
+ * result is applied: NORMAL rebuilds the adapter but keeps the list's layout manager and the click
+ * listeners, PAGING appends to the adapter. A reply starts in
  * onReplyClick, which sets isReply and a CreateComment holding parent_id; the send button then
  * fills in the text and posts it.
  */
@@ -51,6 +52,10 @@
     val commentType get() = requireArguments().getString("commentType")!!
     val newFeedData get() = requireArguments().getSerializable("newFeedData") as NewFeedData
 
+    /**
+     * Created by the first initAdapter call for a view and kept across reloads of that view's
+     * list.
+     */
     var gridLayoutManager: GridLayoutManager? = null
     /**
      * Set by onReplyClick and cleared by the send button; it decides whether send reuses the
@@ -68,6 +73,7 @@
     /**
      * Also works as a loading guard: the scroll listener sets it true right after asking for the
      * next page, so further scroll events request nothing until the load result sets it again.
+     * The listener tests it before anything else, so those events do not measure the list either.
      */
     private var isLastPage = false
     companion object {
@@ -83,11 +89,6 @@
      * list.
      */
     private val commentsDataWrapper = CommentsDataWrapper()
-
-    /**
-     * Gets every page appended to it, including page 1 again after each reload.
-     */
-    private val commentsDataWrapper1 = CommentsDataWrapper()
 
     /**
      * Tells the load observer how to apply the next successful result.
@@ -166,23 +167,23 @@
         binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                val visibleItemCount = gridLayoutManager?.childCount
-                val totalItemCount = gridLayoutManager?.itemCount
-                val firstVisibleItemPosition = gridLayoutManager?.findFirstVisibleItemPosition()
+                // Runs for every scroll step, so it leaves before measuring anything while a page
+                // is loading or when there are no more pages.
+                if (isLastPage) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // An empty list reports -1.
+                if (firstVisibleItemPosition < 0) return
                 // Near-end check. Example: 5 visible children, first visible position 15 and 20
-                // items gives 20 >= 20, so the next page is requested; the >= 0 test excludes the
-                // -1 that an empty list reports.
-                if (visibleItemCount!! + firstVisibleItemPosition!! >= totalItemCount!!) {
-                    if (firstVisibleItemPosition >= 0 && !isLastPage) {
-                        page++
-                        type = PAGING
-                        newFeedViewModel.getCommentData(
-                            newFeedData.id.toString(),
-                            page.toString()
-                        )
-                        isLastPage = true
-                    }
+                // items gives 20 >= 20, so the next page is requested.
+                if (layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount) {
+                    page++
+                    type = PAGING
+                    newFeedViewModel.getCommentData(
+                        newFeedData.id.toString(),
+                        page.toString()
+                    )
+                    isLastPage = true
                 }
             }
         })
@@ -197,7 +198,6 @@
                     hideProgress()
                     resource.data?.let { response ->
                         commentsDataWrapper.data = response.data
-                        commentsDataWrapper1.data.addAll(response.data)
 
                         isLastPage = commentsDataWrapper.data.size == 0
                         // NORMAL builds a new adapter over this page; PAGING appends the page to
@@ -295,50 +295,59 @@
         }
     }
 
+    /**
+     * Shared by every adapter that initAdapter builds; it depends only on the fragment's fields
+     * and the ids passed in.
+     */
+    private val commentListener: CommentListener = object : CommentListener {
+        override fun onLikeClick(position: Int, postId: String, commentId: String) {
+            // One request object is reused for every comment and reply like; the like observer
+            // only hides progress, so counts shown in the list are not refreshed here.
+            likeCommentReplyRequest.postId = postId
+            likeCommentReplyRequest.commentId = commentId
+            newFeedViewModel.likeCommentData(likeCommentReplyRequest)
+        }
+
+        override fun onReplyClick(position: Int, postId: String, commentId: String) {
+            // Enters reply mode: the next send posts a comment whose parent_id is this commentId.
+            isReply = true
+            createComment = CreateComment()
+            createComment!!.parent_id = commentId
+            CommonUtils.openKeyboard(requireActivity())
+            binding.idETComment.requestFocus()
+            binding.idETComment.hint = getString(R.string.write_reply)
+        }
+    }
+
+    /**
+     * Shared in the same way as commentListener.
+     */
+    private val replyListener: ReplyListener2 = object : ReplyListener2 {
+        override fun onLikeClick(position: Int, postId: String, commentId: String) {
+            likeCommentReplyRequest.postId = postId
+            likeCommentReplyRequest.commentId = commentId
+            newFeedViewModel.likeCommentData(likeCommentReplyRequest)
+        }
+    }
+
     fun initAdapter() {
-
-
-        // A one-column grid, so comments stack vertically.
-        gridLayoutManager = GridLayoutManager(context, 1)
-
-
-
+        // A layout manager belongs to one RecyclerView, so it is reused only while the current
+        // list still holds it.
+        if (gridLayoutManager == null || binding.rvComment.layoutManager !== gridLayoutManager) {
+            // A one-column grid, so comments stack vertically.
+            gridLayoutManager = GridLayoutManager(context, 1)
+            binding.rvComment.layoutManager = gridLayoutManager
+        } else {
+            // Setting only the adapter does not end a running fling, which would move the
+            // reloaded list away from the top.
+            binding.rvComment.stopScroll()
+        }
 
         // Each NORMAL load replaces the previous adapter with a new one over the latest page's
         // list.
-        adapter = NewCommentAdapter(requireActivity(), commentsDataWrapper.data,
-            object : CommentListener {
-                override fun onLikeClick(position: Int, postId: String, commentId: String) {
-
-                    // One request object is reused for every comment and reply like; the like
-                    // observer only hides progress, so counts shown in the list are not refreshed
-                    // here.
-                    likeCommentReplyRequest.postId = postId
-                    likeCommentReplyRequest.commentId = commentId
-                    newFeedViewModel.likeCommentData(likeCommentReplyRequest)
-                }
-
-                override fun onReplyClick(position: Int, postId: String, commentId: String) {
-                    // Enters reply mode: the next send posts a comment whose parent_id is this
-                    // commentId.
-                    isReply = true
-                    createComment = CreateComment()
-                    createComment!!.parent_id = commentId
-                    CommonUtils.openKeyboard(requireActivity())
-                    binding.idETComment.requestFocus()
-                    binding.idETComment.hint = getString(R.string.write_reply)
-                }
-            },
-            object : ReplyListener2 {
-                override fun onLikeClick(position: Int, postId: String, commentId: String) {
-                    likeCommentReplyRequest.postId = postId
-                    likeCommentReplyRequest.commentId = commentId
-                    newFeedViewModel.likeCommentData(likeCommentReplyRequest)
-
-                }
-            }
+        adapter = NewCommentAdapter(
+            requireActivity(), commentsDataWrapper.data, commentListener, replyListener
         )
-        binding.rvComment.layoutManager = gridLayoutManager
         binding.rvComment.adapter = adapter
     }
 
